The sticker row update always overwrites whatever is stored for the id, even when the stored row was saved later than the data being written. If two saves of the same sticker finish out of order, the older one wins and silently undoes the newer one. Callers need a way to ask for the update only when the incoming record is newer than the stored one, and to learn from the returned change count whether it was applied. Existing callers must keep today's unconditional behaviour unless they opt in.

Today kind 0 prepares a single fixed statement, "UPDATE library_stickers SET fileName = ?, sceneJson = ?, animated = ?, updatedAt = ? WHERE id = ?". It binds the five values and steps. It then reads ThemeAccess.changes before closing the statement and returns that count. The only thing that limits the update is the id, so every write replaces the row, whatever the row already holds.

The writer already carries updatedAt, and the statement writes it into the row. The data needed to spot a stale write is therefore already there. The class just never compares the incoming timestamp with the stored one. When two writers for the same sticker are built at different times and run in the wrong order, the later-running but older writer sets fileName, sceneJson and animated back to old values. It also moves updatedAt backwards.

I want an opt-in condition: update only if the stored updatedAt is earlier than this writer's. The caller chooses it when building the writer, so it belongs with the other constructor arguments. I add a boolean field, onlyIfNewer, next to the shared fields, and a second kind 0 constructor that takes it as the last parameter. The existing five-argument kind 0 constructor stays with the same signature and delegates with false. Every current caller therefore gets exactly the statement it gets now. The kind 1 constructor sets the field to false, because the launch path has no use for it. The field must be definitely assigned in every constructor, since it is final.

I could have put the flag in accept's argument instead. But for kind 0 that argument is whatever SqliteConnection.of turns into a connection, and for kind 1 it must be a CursorGuard. Overloading it further would muddy both contracts. Another option is a third kind value, but accept treats any non-zero kind as the launch. A new kind would mean reworking that switch and the documented meaning of kind. A field that only case 0 reads keeps the change local.

Inside case 0, I choose between two complete SQL strings rather than building one by concatenation. With the flag off, the text is character for character the string used today. That makes it easy to confirm that default behaviour does not change. With the flag on, the WHERE clause becomes "WHERE id = ? AND (updatedAt IS NULL OR updatedAt < ?)". The extra parameter is number 6 and is bound with the same updatedAt value already bound to parameter 4. It is bound only when the flag is set. Binding a sixth parameter on the five-parameter statement would be an error.

The IS NULL arm matters. If a row has never had a timestamp, "updatedAt < ?" evaluates to NULL in SQL and the row would be skipped forever. A row with no recorded time cannot be newer than anything, so the conditional update should still apply to it. I use a strict less-than on purpose. When the stored updatedAt equals the writer's, the write is skipped. Two writes carrying the same timestamp are treated as the same version, and the one already stored stays.

The return value already expresses the outcome well. When the condition filters the row out, step still succeeds, no row changes, and ThemeAccess.changes reports 0. So the caller can tell "applied" (1) from "skipped as stale or missing" (0) without a new return type. A missing id also gives 0, as it does today. A caller that needs to tell those two apart must check for the row separately. I update the comment before the changes call so it no longer claims the count always reflects an applied update.

Take an example. The stored row has id "a" and updatedAt 2000, and a writer is built for id "a" with updatedAt 1500. With the five-argument constructor, the statement matches on id alone, overwrites fileName, sceneJson and animated, sets updatedAt to 1500, and accept returns 1. That is the same as today. With the new constructor and onlyIfNewer true, the condition "updatedAt < 1500" is false for 2000, nothing changes, the row keeps 2000, and accept returns 0. If the writer instead carries 2500, the condition holds, the row takes the new values and updatedAt 2500, and accept returns 1.

Nothing else in case 0 moves. The sceneJson null handling still binds SQL NULL for parameter 2. animated is still stored as 1 or 0. The statement is still closed in the finally block, so a bind or step failure on the conditional statement releases it the same way. The kind 1 branch does not read the new field at all. The class header comment and the new field's javadoc describe the option. The new constructor's javadoc states that a skipped row yields 0.

The public surface grows by one field and one constructor. No existing name or signature changes, and no stored format changes. The column set and the values written are the same. The only difference is the extra WHERE condition, and only when the caller asks for it.

A test should pin down four cases against a real table. With the flag off, an older writer still overwrites a newer row and returns 1. With the flag on, an older writer returns 0 and leaves all four columns untouched. An equal timestamp is also skipped with 0. A newer timestamp, or a row whose updatedAt is NULL, is updated and returns 1. A fifth check can show that a kind 1 writer reports onlyIfNewer as false.

@@ -1,6 +1,8 @@
 /*
  * Runs one of two actions, chosen by which constructor built it. Kind 0 updates a single
- * library_stickers row and returns the number of rows changed. Kind 1 launches through AppModule
+ * library_stickers row and returns the number of rows changed. Kind 0 can optionally skip the
+ * update when the stored row already carries an updatedAt that is not earlier than its own, in
+ * which case it returns 0. Kind 1 launches through AppModule
  * with a context and a ResolveInfo, then closes the guard object it was handed. Both constructors
  * share the animated, fileName and updatedAt fields. The meaning of primary and secondary depends
  * on kind.
@@ -27,14 +29,29 @@
     public final boolean animated;
     public final String fileName;
     public final long updatedAt;
+    /**
+     * For kind 0, when true the update only applies if the stored row's updatedAt is NULL or
+     * earlier than this writer's updatedAt, so an older write cannot overwrite a newer one. Always
+     * false for kind 1.
+     */
+    public final boolean onlyIfNewer;
 
     public StickerRecordWriter(String fileName, String sceneJson, boolean animated, long updatedAt, String id) {
+        this(fileName, sceneJson, animated, updatedAt, id, false);
+    }
+
+    /**
+     * Builds a kind 0 writer. When onlyIfNewer is true, a row whose stored updatedAt is equal to or
+     * later than updatedAt is left untouched and accept returns 0 for it.
+     */
+    public StickerRecordWriter(String fileName, String sceneJson, boolean animated, long updatedAt, String id, boolean onlyIfNewer) {
         this.kind = 0;
         this.fileName = fileName;
         this.primary = sceneJson;
         this.animated = animated;
         this.updatedAt = updatedAt;
         this.secondary = id;
+        this.onlyIfNewer = onlyIfNewer;
     }
 
     public StickerRecordWriter(Context context, ResolveInfo info, boolean animated, String fileName, long updatedAt) {
@@ -44,6 +61,7 @@
         this.animated = animated;
         this.fileName = fileName;
         this.updatedAt = updatedAt;
+        this.onlyIfNewer = false;
     }
 
     @Override
@@ -61,7 +79,14 @@
                     // For kind 0, the argument to accept must be something SqliteConnection.of can
                     // turn into a connection.
                     SqliteConnection connection = SqliteConnection.of(arg);
-                    SqliteStatement statement = connection.prepare("UPDATE library_stickers SET fileName = ?, sceneJson = ?, animated = ?, updatedAt = ? WHERE id = ?");
+                    boolean onlyIfNewer = this.onlyIfNewer;
+                    // With onlyIfNewer, a row whose stored updatedAt is not earlier than this
+                    // writer's is skipped, so a stale write cannot overwrite a newer one. A row
+                    // with no stored updatedAt counts as older.
+                    String sql = onlyIfNewer
+                            ? "UPDATE library_stickers SET fileName = ?, sceneJson = ?, animated = ?, updatedAt = ? WHERE id = ? AND (updatedAt IS NULL OR updatedAt < ?)"
+                            : "UPDATE library_stickers SET fileName = ?, sceneJson = ?, animated = ?, updatedAt = ? WHERE id = ?";
+                    SqliteStatement statement = connection.prepare(sql);
                     int changes;
                     try {
                         statement.bindText(1, fileName);
@@ -76,9 +101,13 @@
                         statement.bindLong(3, animated);
                         statement.bindLong(4, updatedAt);
                         statement.bindText(5, id);
+                        // The sixth parameter exists only in the conditional statement.
+                        if (onlyIfNewer) {
+                            statement.bindLong(6, updatedAt);
+                        }
                         statement.step();
                         // The change count is read before the statement is closed, so it reflects
-                        // this update.
+                        // this update. It is 0 when onlyIfNewer skipped a row that was not older.
                         changes = ThemeAccess.changes(connection);
                     } finally {
                         // Closing in finally releases the statement even when binding or stepping
